On the remake-apply filter screen, picking a start or end date by hand leaves the time-range label on whatever preset was chosen before. The screen can say 本月 while the dates cover ten days of it, or 不限 while a start date is set, and that wrong label goes back with the search result.

The label should always describe the dates beside it. A hand-picked range that equals one of the presets should carry that preset's name, and any other should read 自定义. Confirming the date already set should change nothing. Presets, reset and the existing date-order checks should behave as they do today.

The screen holds a time range in three fields of the view model: `timtType` for the label, and `startTime` and `endTime` for the dates. The preset picker and `resetClick` both write all three, so after either of them the label and the dates agree. The two date dialogs are different. When a picked date passes the order check, the start dialog writes only `startTime` and the end dialog writes only `endTime`. Neither touches `timtType`, and that is the whole cause of the mismatch.

Take a user who has 本月 selected, and assume for illustration that this gives 2024-05-01 to 2024-05-31. They open the start dialog and confirm 2024-05-10. `compareDate` of the picked day against the end does not reject it, so `startTime` becomes 2024-05-10 and nothing else happens. The label still claims the whole month. With the new lines, `startTime` gets the same value, no preset matches 2024-05-10 to 2024-05-31, and the label becomes 自定义.

The 不限 case is worse, because the label then denies that any limit exists. That preset is requested as type -1 and presumably yields two empty dates. Picking 2024-03-01 as the start skips the order check, since the end is empty, and leaves 不限 next to a real start date. Afterwards the pair is 2024-03-01 and an empty end, which is not the unlimited range, so the label turns into 自定义 here as well.

The cheapest remedy is to write 自定义 after every accepted pick. I don't want to stop there, because it makes a different label wrong. If the user moves the start to 2024-05-10 and then back to 2024-05-01, the dates are once more exactly the month, and the screen ought to say 本月. Blanking the label is the other easy option, but an empty field beside two filled dates reads like something the user forgot to choose.

So I compare the resulting pair with the ranges the presets produce. The dates come from `getDateInfo`, the same call the picker and the reset already use, which means I don't reimplement what a week or a month is on this screen. I ask it for each preset in turn and take over the name of one whose start and end both equal the picked pair. Null dates are treated as empty, so an unlimited side compares cleanly with an empty field.

`getDateInfo` hands its result to a callback, and I would rather not assume that the callback runs before the call returns. For that reason I set 自定义 first and let a matching callback replace it, instead of collecting a match in a local variable and writing the label at the end. The outcome is then right whether the callback fires at once or slightly later. The bound text probably only redraws on the next frame, so the intermediate value should not be noticeable.

Two presets can cover the same days. On the first day of a month, for instance, today and this month might coincide if the month range ends at the current date. I let the first preset in picker order win, by replacing the label only while it still reads 自定义. That is deterministic as long as the callbacks arrive in order, and either name would be a truthful description of the dates.

That overlap raises a related point. If the user opens a dialog and confirms the date already there, the range has not changed, so the label they chose should not change to another preset that happens to be equal. Both dialogs already read the current start and end when they open, so I compare the picked date with that value and do nothing when they are the same. The order check still comes first, so a rejected date still gives its toast exactly as now.

Matching needs to know which type belongs to which label. Today that knowledge is split: the labels sit in an inline array, the picker index doubles as the type, and index 8 is turned into -1 by a special case. I want one table pairing each label with its type, in the present order. The picker builds its entries from it, so the nine choices and the types requested for them stay the same, and the -1 for 不限 becomes plain data.

With that table in place, the picker and `resetClick` can share one helper that writes the label and both dates of a preset. Reset asks for position 4, which is 本月 with type 4, the same values it sets now. Its comment speaks of the label being set just above, which stops being true, so it has to be reworded. Clearing the house number and the employee name is not affected.

One effect reaches outside this screen. The remake-apply list starts this activity with its params, and the label probably travels back in them, so the list may now receive 自定义 where it used to get one of the nine preset names. If it only displays the text, that is the improvement we want. It still has to be checked that nothing there, or in the request built from those params, branches on the exact label. The dates themselves keep their present format and values.

A test should pin down a start and an end pick that leave every preset, a pick that lands back on 本月, a start picked under 不限, and a repeat of the date already set. It should also confirm that a rejected pick leaves label and dates alone, and that 上周 still requests type 3 and 不限 type -1. The comparison relies on the dialog and `getDateInfo` writing dates in the same format, which is likely because the dialog is opened with those very values. If they differed, the label would fall back to 自定义 rather than name a wrong preset.

@@ -45,6 +45,25 @@
      */
     var userId = ""
     var state = ""
+    /**
+     * Preset time ranges in picker order: the label kept in timtType and the type getDateInfo
+     * expects for it.
+     */
+    private val timePresets = listOf(
+        "今天" to 0,
+        "昨天" to 1,
+        "本周" to 2,
+        "上周" to 3,
+        "本月" to 4,
+        "上月" to 5,
+        "本年" to 6,
+        "去年" to 7,
+        "不限" to -1
+    )
+    /**
+     * Label for hand-picked dates that equal none of the presets.
+     */
+    private val customRangeLabel = "自定义"
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(RemakeApplySearchVm::class.java) as RemakeApplySearchVm
@@ -96,16 +115,11 @@
         }
 
         /**
-         * Restores defaults: type 4 is the same range the time picker yields for its fifth entry,
-         * the month label set just above, and state code "3" is paired with the unrestricted
-         * label.
+         * Restores defaults: position 4 in timePresets is the current month, and state code "3" is
+         * paired with the unrestricted label.
          */
         fun resetClick() {
-            mViewModel.timtType.set("本月")
-            CommonToolsUtils.getInstance().getDateInfo(4) { start, end ->
-                mViewModel.startTime.set(start)
-                mViewModel.endTime.set(end)
-            }
+            applyTimePreset(4)
             mViewModel.houseNo.set("")
             mViewModel.userName.set("")
             userId = ""
@@ -141,17 +155,10 @@
      */
     private fun setSelectDate(type: Int) {
         if (type == 1) {
-            SystemPopUtils.showBottomListPop(this, "", arrayOf("今天", "昨天", "本周", "上周", "本月", "上月", "本年", "去年", "不限")) { index, str ->
-                mViewModel.timtType.set(str)
-                // The picker index is passed straight to getDateInfo as its type, e.g. the fourth
-                // entry (index 3) requests type 3.
-                var i: Int? = index
-                // The last entry ("不限") is requested as type -1
-                if(i == 8) i = -1
-                CommonToolsUtils.getInstance().getDateInfo(i!!) { start, end ->
-                    mViewModel.startTime.set(start)
-                    mViewModel.endTime.set(end)
-                }
+            // Labels keep the order of timePresets, so the picker index is a position in it.
+            val labels = timePresets.map { it.first }.toTypedArray()
+            SystemPopUtils.showBottomListPop(this, "", labels) { index, _ ->
+                applyTimePreset(index!!)
             }
         } else if (type == 2) {
             // Both dates are read when the dialog opens; a picked start is rejected when
@@ -163,8 +170,9 @@
                 if (TextUtils.isEmpty(startDate)) DateTimeUtils.getCurrentDateYMD() else startDate, "确定", { _, _, dateTime ->
                 if (!TextUtils.isEmpty(endDate) && DateTimeUtils.compareDate(dateTime, endDate)) {
                     toast("开始时间不能大于结束时间")
-                } else {
+                } else if (dateTime != startDate) {
                     mViewModel.startTime.set(dateTime)
+                    refreshTimeLabel(dateTime, endDate)
                 }
             }, "取消", null)
         } else if (type == 3) {
@@ -174,8 +182,9 @@
                 if (TextUtils.isEmpty(endDate)) DateTimeUtils.getCurrentDateYMD() else endDate, "确定", { _, _, dateTime ->
                 if (!TextUtils.isEmpty(startDate) && DateTimeUtils.compareDate(startDate, dateTime)) {
                     toast("结束时间不能小于开始时间")
-                } else {
+                } else if (dateTime != endDate) {
                     mViewModel.endTime.set(dateTime)
+                    refreshTimeLabel(startDate, dateTime)
                 }
             }, "取消", null)
         } else if (type == 4) {
@@ -200,6 +209,35 @@
         }
     }
 
+    /**
+     * Sets the label and both dates of the preset at the given position in timePresets.
+     */
+    private fun applyTimePreset(index: Int) {
+        val (label, dateType) = timePresets[index]
+        mViewModel.timtType.set(label)
+        CommonToolsUtils.getInstance().getDateInfo(dateType) { start, end ->
+            mViewModel.startTime.set(start)
+            mViewModel.endTime.set(end)
+        }
+    }
+
+    /**
+     * Makes the label describe a hand-picked range: the name of the preset with the same dates, or
+     * the custom label when there is none.
+     */
+    private fun refreshTimeLabel(startDate: String, endDate: String) {
+        mViewModel.timtType.set(customRangeLabel)
+        for ((label, dateType) in timePresets) {
+            CommonToolsUtils.getInstance().getDateInfo(dateType) { start, end ->
+                val matches = start.orEmpty() == startDate && end.orEmpty() == endDate
+                // Presets can cover the same days; the first match in picker order is kept.
+                if (matches && mViewModel.timtType.get() == customRangeLabel) {
+                    mViewModel.timtType.set(label)
+                }
+            }
+        }
+    }
+
     private fun showPop(list: List<ConditionsBean>?) {
         if (list == null || list.size <= 0) {
             toast("没有可选择的数据")
